When a reading view's meter register is cleared, the digit count goes back to its default but the multiplier keeps the value of the register that has gone. Anything bound to the multiplier then goes on using a factor that belongs to no current register. Clearing the register should leave the multiplier at 0, as a register without a multiplier does, replacing hand-set values too. Results for non-null registers must stay the same.

The listener on `meterRegisterProperty()` derives two values from the register: the digit count and the multiplier. When the register is non-null it writes both. When it is null it writes only `numberOfDigits.set(5)` and never touches `multiplier`. The comment above the listener even records this, saying the multiplier stays at its last value. So the two derived values disagree after a clear: one describes "no register", the other still describes the previous one. This matters outside the class, because the electricity reading view binds its register display to both `numberOfDigitsProperty()` and `multiplierProperty()`, so the leftover factor is passed straight on to it.

The value to use for a cleared register is already settled by the listener. A null, empty or blank multiplier text becomes 0, and so does text that fails to parse, so 0 is what this view means by "no usable multiplier". A default of 1 would be arithmetically neutral, but it would introduce a second convention for the same situation, and a bound display could not tell it from a real multiplier of 1. I also don't want to write 0 at the top of the listener and let the parsing overwrite it, because bound properties would then briefly see 0 on every ordinary switch between registers.

The gap is easy to miss because the parsing sits inside the non-null branch, with a nested condition and a try block, and the short null branch trails after it. I move the text-to-integer rule into a small private method beside `setMultiplier`, so each branch simply sets the digits and then the multiplier, and the symmetry is plain. The rule itself moves over intact: same double parsing, same truncation, same error message in the log, same 0 on failure. The order of the two writes also stays as it is, digits first.

Take a register with 6 digits and the multiplier text "10", followed by null. Under the present lines the view goes from 6 and 10 to 5 and 10. Under the new ones it goes from 6 and 10 to 5 and 0. A register with "2.5" gives 2 both before and after, and "abc" is logged and gives 0 both before and after. A view whose register has never been set is unaffected, since the listener does not run for the initial null. A multiplier written through `setMultiplier` while a register is present is now dropped on a clear, just as it already is when another register arrives. I consider that right, since the listener owns the value on every register change.

A test should set a register with "10", clear it, and check for 5 digits and a multiplier of 0, ideally through a property bound to `multiplierProperty()` as well as the getter. It should then set a second register and confirm that its own values come through, so the reset does not stick. Cases for "2.5", blank text and "abc" pin down the parsing rule that has moved. The listener comment has to change along with the behaviour, because its last sentence would otherwise be false.

@@ -96,37 +96,18 @@
 
         // An invalidation listener added after construction: it does not run for the initial null,
         // and reading getMeterRegister inside it revalidates the property so later changes fire
-        // again. Clearing the register resets digits to 5 but leaves the multiplier at its last
-        // value.
+        // again. Clearing the register resets digits to 5 and the multiplier to 0, so neither
+        // keeps a value of the previous register.
         meterRegisterProperty().addListener(it -> {
             MeterRegister meterRegister = getMeterRegister();
 
             if (meterRegister != null) {
                 final int numberOfRegisterDigits = meterRegister.getNumberOfRegisterDigits();
                 numberOfDigits.set(numberOfRegisterDigits);
-
-                final String registerMultiplier = meterRegister.getRegisterMultiplier();
-
-                if (StringUtils.isNotBlank(registerMultiplier)) {
-
-                    try {
-                        // The text is parsed as a double and truncated, so "10" gives 10, "2.5"
-                        // gives 2, and "abc" throws and falls to the catch below.
-                        multiplier.set(Double.valueOf(registerMultiplier).intValue());
-                    } catch (NumberFormatException ex) {
-                        LoggingDomain.VIEW.error("error while parsing register multiplier", ex);
-                        // An unparsable multiplier is logged and becomes 0 rather than keeping the
-                        // previous register's value.
-                        multiplier.set(0);
-                    }
-
-                } else {
-                    // A null, empty or whitespace-only multiplier also becomes 0.
-                    multiplier.set(0);
-                }
-
+                multiplier.set(parseMultiplier(meterRegister.getRegisterMultiplier()));
             } else {
                 numberOfDigits.set(5);
+                multiplier.set(0);
             }
         });
 
@@ -200,6 +181,25 @@
         this.multiplier.set(multiplier);
     }
 
+    /**
+     * A null, empty or whitespace-only multiplier gives 0; an unparsable one is logged and gives
+     * 0 as well.
+     */
+    private static int parseMultiplier(String registerMultiplier) {
+        if (StringUtils.isBlank(registerMultiplier)) {
+            return 0;
+        }
+
+        try {
+            // The text is parsed as a double and truncated, so "10" gives 10, "2.5" gives 2, and
+            // "abc" throws and falls to the catch below.
+            return Double.valueOf(registerMultiplier).intValue();
+        } catch (NumberFormatException ex) {
+            LoggingDomain.VIEW.error("error while parsing register multiplier", ex);
+            return 0;
+        }
+    }
+
     /* Number of digits
   * ********************************************************************/
     public int getNumberOfDigits() {
